Searching the package list finds a package only when the typed or scanned text equals its tracking id exactly. A lowercase entry, or a scan that ends in a space or line break, finds nothing. The search should ignore letter case and surrounding whitespace.

In search mode, extractMap keeps a package only if pkg.getTrackingId().equals(searchString). setSearchOn stores the string unchanged, and the field comment says plainly that the comparison is exact and case-sensitive. Scanner input often carries a trailing newline or space, and a person typing an id may not match its case. Either way every status ends up with an empty list and the screen looks as if the package is missing. Suppose a package has tracking id "TBA123" and the search string is "tba123 ". Today NOT_CHECKED_IN gets an empty list. With the new matching it gets the one package.

I want one place that decides whether a package matches, so I am adding a small private helper that extractMap calls. setSearchOn trims the search string once when it is set, so the trim does not repeat for every package. The helper trims the tracking id and compares with equalsIgnoreCase. I am keeping equality rather than switching to contains or a prefix match. The status-grouping comment and its example assume one id gives one hit, and a partial match would begin listing unrelated packages in each status. Callers such as ContainerFragment call setSearchOn(pString) and clearSearchOn() and do not need to change.

Edge cases: equalsIgnoreCase(null) returns false, so setSearchOn(null) still empties every list, as it does today. Because the trim is guarded, that call does not throw. A package with a null tracking id used to throw a NullPointerException in the search loop. The helper now treats it as a non-match, which the caller can notice as a behaviour change. Outside search mode nothing changes, and the original lists are still put into the map directly. A status with no matches still gets an empty list, as before. The field comment on searchString and the comment above the search loop describe exact equality, so both need to be corrected.

A test should pin down several cases. A mixed-case search string with surrounding whitespace finds the package under the right icon tag. A different id still yields empty lists for every status. A null search string yields empty lists without an exception.

@@ -67,7 +67,7 @@
     private boolean isSearchOn = false;
 
     /**
-     * Compared with tracking ids by exact, case-sensitive equality.
+     * Held trimmed; compared with trimmed tracking ids ignoring case.
      */
     private String searchString;
 
@@ -126,14 +126,14 @@
                     }
                 }
             }else{
-                // In search mode each status keeps only packages whose tracking id equals
-                // searchString, and a status with no match still gets an empty list. For example,
-                // searching for an unscanned id X gives CHECKED_IN with no entries and
-                // NOT_CHECKED_IN with only X.
+                // In search mode each status keeps only packages whose tracking id matches
+                // searchString, ignoring case and surrounding whitespace, and a status with no
+                // match still gets an empty list. For example, searching for an unscanned id X
+                // gives CHECKED_IN with no entries and NOT_CHECKED_IN with only X.
                 for (PackageScanStatus packageScanStatus : keySet) {
                     List<Package> pkgs = new ArrayList<Package>();
                     for(Package pkg : map.get(packageScanStatus)){
-                        if(pkg.getTrackingId().equals(searchString)){
+                        if(matchesSearch(pkg)){
                             pkgs.add(pkg);
                         }
                     }
@@ -241,6 +241,14 @@
      */
     public void setSearchOn(String searcString){
         isSearchOn = true;
-        searchString = searcString;
+        searchString = searcString == null ? null : searcString.trim();
+    }
+
+    /**
+     * A package matches when its trimmed tracking id equals the search string ignoring case.
+     */
+    private boolean matchesSearch(Package pkg) {
+        String trackingId = pkg.getTrackingId();
+        return trackingId != null && trackingId.trim().equalsIgnoreCase(searchString);
     }
 }
